Let screens that host a navigation graph run graph commands on it. Today an activity throws `CommandNotSupportedException` for `To`, `Back`, `BackTo`, `ToRoot` and `BackWithResult`, even when it hosts the graph. A fragment with a graph of its own cannot send commands there either. Observing with a fragment's view lifecycle consumes each command and then silently drops it.

Hosting activities and fragments should be able to say which container holds the graph, and a fragment should be able to execute commands observed on another lifecycle. Owners that cannot navigate should leave a debug log entry. Existing calls must otherwise behave as they do now.

The current design ties two roles together. `Navigator.observeNavigation` takes one `LifecycleOwner`, uses it to bound the observation, and then asks the same object to execute the command through `lifecycleOwner.navigate(this)`. That is fine for a fragment sitting inside a graph, but it breaks down for the other places that reasonably want to observe a navigator.

The first such place is an activity that hosts the graph. The `when` in `AppCompatActivity.navigate` has no branch for graph commands, so they reach `else -> throw CommandNotSupportedException(command)`. The file already has `FragmentActivity.findNavController(id)`, so it expects activities to host a `NavHostFragment`. What is missing is the connection between that lookup and command execution.

The second place is a fragment that hosts a graph of its own, for example a container screen with an inner `NavHostFragment`. `Fragment.navigate` always calls the parameterless `findNavController()`, which yields the controller the fragment itself belongs to. No argument lets the caller say that a command is meant for the inner graph.

The third place is the view lifecycle. `LifecycleOwner.navigate` tests for `AppCompatActivity` and `Fragment` and has no other branch. A fragment's `viewLifecycleOwner` is neither of these. By the time the `when` runs, `getContentIfNotHandled()` has already returned the command, so it is presumably marked as handled and will not come back. The command is lost, and the only trace is the general "Navigate to" line, which reads as if navigation took place.

I want to separate who limits the observation from who executes. The one-argument `observeNavigation` keeps its meaning, and I add overloads beside it: one with a lifecycle and a fragment, one with a lifecycle, a fragment and a container id, and one with an activity and a container id. All four go through a private `observeCommands`, so the consume-once step is written in a single place and only the executing lambda differs.

One alternative is to let `AppCompatActivity.navigate(command)` search for a nav host by itself. I reject it because an activity may have several hosts or none, and guessing would turn a clear exception into navigation in an arbitrary graph. Another is to throw for an owner that cannot navigate. That would crash callers that are merely ineffective today, so I only add a debug entry saying that the command is dropped, and I point to the new overload in the comment.

For dispatch I need one answer to the question of whether a command belongs to a graph. `isGraphCommand` gives it for the five commands `To`, `Back`, `BackTo`, `BackWithResult` and `ToRoot`. The hosting overloads use it to choose between the hosted controller and the ordinary `navigate(command)`. `Fragment.navigate` uses it too, which replaces its three separate graph branches. These are the same five commands that those branches cover, so a fragment sends exactly the same set to its controller as before.

`BackWithResult` needs separate care. `NavController.navigateToCommand` rejects it, and with reason: when there is no previous back stack entry, somebody has to leave the flow, and a controller cannot do that. The logic sits inline in `Fragment.navigate`, where an activity cannot reach it. I move it into `navigateBackWithResult` and let the caller supply what happens when no previous destination exists. `navigateToCommand` itself keeps throwing for this command, so its direct callers see no difference.

That callback differs by host. A fragment inside a graph still sends `FinishFlow` to its activity, as it does now. A hosting activity executes `FinishFlow` on itself. A fragment with an inner graph passes the same command to its ordinary `navigate(command)`, so the result goes to the previous destination of the outer graph. Finishing the whole activity there would be too much, because the outer graph may well have somewhere to return to.

Take an activity whose hosted graph has a list destination with a details destination on top, and a `BackWithResult` with tag "picked" and result 7. Under the present lines the activity throws `CommandNotSupportedException`. With `observeNavigation(activity, navHostId)`, the value 7 is stored under "picked" in the list entry's `savedStateHandle`, and then `Back` is executed on the hosted controller. If only the list is on the stack, `previousBackStackEntry` is null, nothing is stored, and the activity finishes.

For the view lifecycle, take a `ToUrl` command observed with `viewLifecycleOwner`. Today it matches neither branch of the `when` and no page opens. With `observeNavigation(viewLifecycleOwner, fragment)` the lambda calls `fragment.navigate(command)`, which reaches `navigateToUrl(requireContext(), command)`. The one-argument call with `viewLifecycleOwner` still opens nothing, but it now logs that the command is dropped.

There are two edges I accept. `Back` on the start destination of a hosted graph is left to `navigateToCommand`, the same path a fragment uses, so only `BackWithResult` gets the way out. A container id without a `NavHostFragment` fails on the cast, both in the existing activity lookup and in its new fragment counterpart, which searches `childFragmentManager`. The lookup happens only when a graph command arrives, so an external or flow command does not depend on the host being present.

Compatibility rests on adding overloads rather than altering signatures. The new functions differ from the existing ones in their parameters, so a one-argument `observeNavigation` or `navigate(command)` resolves as before. `AppCompatActivity.navigate(command)` still throws for graph commands, and I note why next to that branch, because the presence of a second overload would otherwise make the exception look like an oversight.

Tests should pin down each host. For an activity with a graph, they should check that `To`, `Back`, `BackTo` and `ToRoot` act on the hosted controller, that `BackWithResult` stores its value one entry below, and that it finishes the activity from the start destination. For a fragment with an inner graph, they should check that `BackWithResult` at the inner start destination lands in the outer graph. A fragment observed through its view lifecycle should execute a command exactly once. Finally, the plain activity call should still throw for `To`, and `Fragment.navigate` should keep its present behaviour for all five graph commands.

@@ -39,11 +39,55 @@
 val log: Logger = LoggerFactory.invoke().create(Navigator::class.java, "")
 
 /**
+ * Observe feature navigation command produced by [Navigator] object.
+ * The [lifecycleOwner] limits the observation and executes the commands at the same time,
+ * so it has to be an [AppCompatActivity] or a [Fragment].
+ */
+fun Navigator.observeNavigation(lifecycleOwner: LifecycleOwner) {
+    observeCommands(lifecycleOwner) { command -> lifecycleOwner.navigate(command) }
+}
+
+/**
  * Observe feature navigation command produced by [Navigator] object
- */
-fun Navigator.observeNavigation(lifecycleOwner: LifecycleOwner) {
+ * as long as [lifecycleOwner] allows it, and execute the commands by [fragment].
+ * Use it to observe with the view lifecycle of the fragment,
+ * which is not able to execute commands by itself.
+ */
+fun Navigator.observeNavigation(lifecycleOwner: LifecycleOwner, fragment: Fragment) {
+    observeCommands(lifecycleOwner) { command -> fragment.navigate(command) }
+}
+
+/**
+ * Observe feature navigation command produced by [Navigator] object
+ * as long as [lifecycleOwner] allows it, and execute the commands by [fragment]
+ * that hosts its own navigation graph in the [navHostId] container.
+ */
+fun Navigator.observeNavigation(
+    lifecycleOwner: LifecycleOwner,
+    fragment: Fragment,
+    navHostId: Int
+) {
+    observeCommands(lifecycleOwner) { command -> fragment.navigate(command, navHostId) }
+}
+
+/**
+ * Observe feature navigation command produced by [Navigator] object
+ * and execute the commands by [activity] that hosts navigation graph
+ * in the [navHostId] container.
+ */
+fun Navigator.observeNavigation(activity: AppCompatActivity, navHostId: Int) {
+    observeCommands(activity) { command -> activity.navigate(command, navHostId) }
+}
+
+/**
+ * Consume every navigation command once and pass it to [execute]
+ */
+private fun Navigator.observeCommands(
+    lifecycleOwner: LifecycleOwner,
+    execute: (NavigationCommand) -> Unit
+) {
     navigationCommands.observe(lifecycleOwner) { event ->
-        event.getContentIfNotHandled()?.apply { lifecycleOwner.navigate(this) }
+        event.getContentIfNotHandled()?.let { command -> execute(command) }
     }
 }
 
@@ -51,12 +95,15 @@
  * Execute consumed [command] by proceeding navigation detection.
  * If we perform navigation inside Activity, call [AppCompatActivity.navigate],
  * and call [Fragment.navigate] if we execute it inside fragment.
+ * Any other owner, such as the view lifecycle owner of a fragment, is not able to navigate
+ * and drops the command. Pass the fragment to [observeNavigation] in that case.
  */
 fun LifecycleOwner.navigate(command: NavigationCommand) {
     log.d("Navigate to $command")
     when (this) {
         is AppCompatActivity -> navigate(command)
         is Fragment -> navigate(command)
+        else -> log.d("Command $command is dropped, $this is not able to navigate")
     }
 }
 
@@ -75,12 +122,63 @@
             graph.startDestinationId,
             false
         )
+        // BackWithResult may have to leave the graph, which is up to its host,
+        // see navigateInsideGraph
         else -> throw CommandNotSupportedException(command)
     }
 }
 
 /**
+ * Check if the command moves inside of a navigation graph and needs [NavController].
+ * All other commands are executed by activity or fragment without any graph.
+ */
+private fun NavigationCommand.isGraphCommand(): Boolean = when (this) {
+    is NavigationCommand.To,
+    is NavigationCommand.Back,
+    is NavigationCommand.BackTo,
+    is NavigationCommand.BackWithResult,
+    is NavigationCommand.ToRoot -> true
+    else -> false
+}
+
+/**
+ * Execute consumed graph [command] on behalf of the screen that owns this [NavController].
+ * Unlike [navigateToCommand] it supports [NavigationCommand.BackWithResult] as well.
+ * The screen decides in [onNoPreviousDestination] how to leave the graph
+ * when there is no destination to return the result to.
+ */
+private fun NavController.navigateInsideGraph(
+    command: NavigationCommand,
+    onNoPreviousDestination: () -> Unit
+) {
+    when (command) {
+        is NavigationCommand.BackWithResult -> {
+            navigateBackWithResult(command, onNoPreviousDestination)
+        }
+        else -> navigateToCommand(command)
+    }
+}
+
+/**
+ * Save result of the [command] for the previous destination and return to it,
+ * or call [onNoPreviousDestination] if the current destination is the only one.
+ */
+private fun NavController.navigateBackWithResult(
+    command: NavigationCommand.BackWithResult,
+    onNoPreviousDestination: () -> Unit
+) {
+    val previousEntry = previousBackStackEntry
+    if (previousEntry == null) {
+        onNoPreviousDestination()
+    } else {
+        previousEntry.savedStateHandle.set(command.tag, command.result)
+        navigateToCommand(NavigationCommand.Back)
+    }
+}
+
+/**
  * Execute consumed [command] by proceeding navigation detection inside [AppCompatActivity] site.
+ * Graph commands are not supported here, because the container of the graph is not known.
  */
 fun AppCompatActivity.navigate(command: NavigationCommand) {
     log.d("Navigate from activity to $command")
@@ -110,7 +208,26 @@
             command.message,
             Toast.LENGTH_LONG
         ).show()
+        // Graph commands end up here too, they need the overload with navHostId
         else -> throw CommandNotSupportedException(command)
+    }
+}
+
+/**
+ * Execute consumed [command] inside [AppCompatActivity] that hosts navigation graph
+ * in the [navHostId] container.
+ * Graph commands are executed by [NavController] of the hosted graph,
+ * all other commands are executed by the activity itself.
+ * The activity is finished if [NavigationCommand.BackWithResult] has no destination to return to.
+ */
+fun AppCompatActivity.navigate(command: NavigationCommand, navHostId: Int) {
+    if (!command.isGraphCommand()) {
+        navigate(command)
+        return
+    }
+    log.d("Navigate from activity graph to $command")
+    findNavController(navHostId).navigateInsideGraph(command) {
+        navigate(NavigationCommand.FinishFlow)
     }
 }
 
@@ -306,28 +423,39 @@
  */
 fun Fragment.navigate(command: NavigationCommand) {
     log.d("Navigate from fragment to $command")
+    if (command.isGraphCommand()) {
+        findNavController().navigateInsideGraph(command) {
+            activity?.navigate(NavigationCommand.FinishFlow)
+        }
+        return
+    }
     when (command) {
         is NavigationCommand.FinishFlow -> requireActivity().finish()
-        is NavigationCommand.To, is NavigationCommand.BackTo -> {
-            findNavController().navigateToCommand(command)
-        }
         is NavigationCommand.ToUri -> navigateToUri(requireContext(), command)
         is NavigationCommand.ToUrl -> navigateToUrl(requireContext(), command)
         is NavigationCommand.ToAction -> navigateToClass(requireContext(), command)
-        is NavigationCommand.Back, NavigationCommand.ToRoot -> {
-            findNavController().navigateToCommand(command)
-        }
-        is NavigationCommand.BackWithResult -> findNavController().apply {
-            if (previousBackStackEntry == null) {
-                activity?.navigate(NavigationCommand.FinishFlow)
-            } else {
-                previousBackStackEntry?.savedStateHandle?.set(command.tag, command.result)
-                navigateToCommand(NavigationCommand.Back)
-            }
-        }
         else -> {
             activity?.navigate(command)
         }
+    }
+}
+
+/**
+ * Execute consumed [command] inside [Fragment] that hosts its own navigation graph
+ * in the [navHostId] container.
+ * Graph commands are executed by [NavController] of the hosted graph,
+ * all other commands are executed in the same way as without the hosted graph.
+ * If [NavigationCommand.BackWithResult] has no destination to return to in the hosted graph,
+ * it is executed by the graph this fragment belongs to.
+ */
+fun Fragment.navigate(command: NavigationCommand, navHostId: Int) {
+    if (!command.isGraphCommand()) {
+        navigate(command)
+        return
+    }
+    log.d("Navigate from fragment graph to $command")
+    findNavController(navHostId).navigateInsideGraph(command) {
+        navigate(command)
     }
 }
 
@@ -352,4 +480,11 @@
 fun FragmentActivity.findNavController(id: Int) =
     (supportFragmentManager.findFragmentById(id) as NavHostFragment).findNavController()
 
+/**
+ * Find [NavController] of the graph that this fragment hosts in the [id] container,
+ * not the one this fragment belongs to
+ */
+private fun Fragment.findNavController(id: Int): NavController =
+    (childFragmentManager.findFragmentById(id) as NavHostFragment).findNavController()
+
 fun NavDestination?.hasAction(actionId: Int): Boolean = this?.getAction(actionId) != null
